A completed form's long text answer can end up cut to four lines with no "view more" label and no reaction to taps, so the rest of the answer cannot be read. This happens because a row whose answer has not been laid out is treated as if its answer were short. Binding the same row twice in quick succession can trigger it. An answer of unknown length should not be judged short: the row should settle correctly once the answer is laid out, and only the latest bind should decide the result. Rows that already behave correctly should look the same.

The length check in bind is a callback handed to binding.tvTextAnswer.post. When it runs, it compares lineCount with MAX_LINE_DESCRIPTION, which is 4. A larger count collapses the answer and shows the label. Anything else goes to the else branch, which clears the answer's click listener and hides tvViewMore. The comment above the post call says that the line count is only known after layout, but nothing in the callback confirms that a layout exists.

That matters because TextView reports a lineCount of 0 when it has no layout. The comparison 0 > 4 is false, so an answer that could not be measured takes the same path as an answer that really is short. The failure is silent: the row drops its label and its listener, and nothing measures it again until the next bind.

The row can bring itself into this state. Changing ellipsize on a TextView that already has a layout discards that layout and requests a new one. Collapsing a long answer sets an end ellipsis, so right after a successful check the layout is gone until the next layout pass. The reset in bind, which sets ellipsize to null, does the same to a row that was collapsed before.

Take a note that wraps to six lines, on a holder that is bound twice before either callback has run. RecyclerView can probably do this when it prepares a row ahead of time and the item changes before the row is attached. Today the first callback reads 6, finds 6 > 4, collapses the answer and shows the label. The second callback then reads 0, clears the listener and hides the label. The user is left with four lines, an ellipsis and no way to open the rest. With the new code the second bind removes the first callback, so a single check reads 6 and the label stays.

The second example is one bind of the same six-line note whose callback runs while the answer has no layout. Today it reads 0, hides the label and leaves the answer at full length, with no later correction. With the new code the callback sees that layout is null, hides any label left from an earlier bind and registers layoutListener. After the next layout pass the check is posted again, reads 6 and collapses the answer. A three-line note gives 3 > 4, which is false, so it ends without a label both today and afterwards. A note of exactly four lines also stays uncollapsed, because the comparison itself does not change.

Both parts of the fix are needed. If I only cancelled the older callback, a single check that runs too early would still misjudge the answer. If I only waited for a layout, the double bind would still lose its label, because the older check would still run with values captured by a bind that is no longer current, and the collapsed text would then be measured a second time, at only four lines. Keeping the latest Runnable in lineCheck makes cancelling simple, and the body of the check can stay inside bind, where it already captures primaryColor.

For the waiting itself, I considered posting the check again and again until a layout appears. That would keep the main thread busy for as long as a row stays attached but is not laid out, and any retry limit would be a guess. A layout change listener fires exactly when there is something new to measure. It posts the check instead of running it directly, because the check changes the line limit and the ellipsis, and a layout request made from inside a layout pass can be lost.

The listener must not outlive its purpose. postLineCheck removes it before posting, whether the call comes from the listener or from a new bind. A holder that is recycled while it waits therefore starts clean, and the collapse cannot trigger another check through the listener. An empty or null note does not wait forever either, since TextView builds a layout for empty text too, and that count is not above 4.

While a row waits, it must not keep the label or the tap behaviour of the answer that it showed earlier. The existing else branch already does that cleanup, so I move it into hideViewMore and call it from both places. The adapter constructs the holder and calls bind on it. Neither signature changes, so nothing has to change there. The comment at the top of the file should also describe the waiting state, since it explains when the label appears.

A test should bind a six-line note twice before the main looper runs, then let layout and callbacks finish, and expect a visible label and an answer that reacts to taps. A second test should run the check while layout is null, expect the label to be hidden, then lay the view out and expect the collapsed state. A third should rebind a waiting holder with a three-line note and expect no label at the end. Notes of four and five lines would pin the boundary.

@@ -1,7 +1,9 @@
 /*
  * Binds one read-only text answer row, showing the numbered question title, the answer note and a
  * divider that is hidden on the last row. After layout, an answer longer than four lines is cut to
- * four lines with an end ellipsis, and a label is shown. Tapping the label or the answer text
+ * four lines with an end ellipsis, and a label is shown. While the answer has no layout its length
+ * is unknown, so the row shows no label and is checked again after the next layout pass. A newer
+ * bind replaces a check that is still waiting. Tapping the label or the answer text
  * switches between the expanded and collapsed states. The label's current text is the only record
  * of which state the row is in.
  */
@@ -9,6 +11,7 @@
 
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
 import com.calbezo.databinding.ItemFormTextAnswerViewBinding
@@ -21,6 +24,13 @@
 class FormTextAnswerViewHolder(
     val binding: ItemFormTextAnswerViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The line check of the latest bind, kept so that the next bind can cancel it.
+    private var lineCheck: Runnable? = null
+
+    // Registered only while the answer has no layout, to repeat the check after the next pass.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postLineCheck() }
 
     /**
      * index is zero-based, so the title is numbered index + 1, for example index 0 shows as
@@ -36,8 +46,8 @@
         binding.tvTextAnswer.maxLines = Int.MAX_VALUE
         binding.tvTextAnswer.ellipsize = null
 
-        // Line count is only known once the text has been laid out
-        binding.tvTextAnswer.post {
+        // Line count is only known once the text has been laid out, so the check waits for that
+        checkWhenLaidOut {
             // For example, a note that wraps to six lines exceeds 4 and is collapsed with the
             // label shown, while a three-line note hides the label.
             if (binding.tvTextAnswer.lineCount > MAX_LINE_DESCRIPTION) {
@@ -48,10 +58,7 @@
                 binding.tvViewMore.setTextColor(primaryColor)
                 handleClickShowMore()
             } else {
-                // Drops a click listener left by an earlier long answer, so a short answer does
-                // not react to taps.
-                binding.tvTextAnswer.setOnClickListener(null)
-                binding.tvViewMore.gone()
+                hideViewMore()
             }
         }
         binding.viewLinear.show(!isLastPosition)
@@ -83,6 +90,38 @@
         }
     }
 
+    /**
+     * Runs onLaidOut once the answer has a layout. Only the latest call counts: a check that is
+     * still waiting from an earlier bind is cancelled.
+     */
+    private fun checkWhenLaidOut(onLaidOut: () -> Unit) {
+        lineCheck?.let { binding.tvTextAnswer.removeCallbacks(it) }
+        lineCheck = Runnable {
+            if (binding.tvTextAnswer.layout == null) {
+                // lineCount is 0 without a layout, which would wrongly pass for a short answer.
+                hideViewMore()
+                binding.tvTextAnswer.addOnLayoutChangeListener(layoutListener)
+            } else {
+                onLaidOut()
+            }
+        }
+        postLineCheck()
+    }
+
+    private fun postLineCheck() {
+        binding.tvTextAnswer.removeOnLayoutChangeListener(layoutListener)
+        // Posted even from the layout listener, because a layout request made inside a layout pass
+        // can be lost.
+        lineCheck?.let { binding.tvTextAnswer.post(it) }
+    }
+
+    private fun hideViewMore() {
+        // Drops a click listener left by an earlier long answer, so a row without the label does
+        // not react to taps.
+        binding.tvTextAnswer.setOnClickListener(null)
+        binding.tvViewMore.gone()
+    }
+
     companion object {
         private const val MAX_LINE_DESCRIPTION = 4
     }
